If the user ever taps "不同意" in the location agreement dialog, the app never shows that dialog again and never calls handlerLocationAuthority. There is no way back, even when the user later deliberately starts something that needs location. Automatic checks, such as those made when a page opens, should stay quiet after a refusal. A location action the user starts explicitly should still be able to bring the agreement back. That dialog should say the user declined before. If the user then agrees, the earlier refusal should stop suppressing future automatic checks. Existing callers must behave exactly as today.

Today checkLocationAuthority has two outcomes. If both location permissions are granted, it calls handlerLocationAuthority on the activity. If they are not, it inflates layoutlocationargeement and fills the agreement text with SpanUtils. It then shows the MaterialDialog, but only when `_session.isClickCancelInPermissionPopup()` is false. The neutral "不同意" button sets that flag to true. Nothing in this class ever sets it back to false.

The result is a one-way door. Once the user declines, every later call ends silently in the not-granted branch: the view is inflated, the span is built, the condition is false, and the method returns. If the user later taps a button whose whole point is to use their location, the app has no route to the agreement. The user also gets no explanation of why nothing happens. The only recovery would be clearing app data, or some other code resetting the session flag, which probably does not exist.

The refusal flag itself is still useful. It stops a page from nagging on every open, and that is the behaviour existing callers depend on. So I keep it and keep its meaning for the existing method. What is missing is a distinction between an automatic check and an explicit request from the user. Only the second one should override a previous "不同意".

I could add a boolean parameter to the public checkLocationAuthority. Every call site would then have to choose, and an easy-to-misread `true` would appear in each one. Instead I add a separate public entry, recheckLocationAuthority, with the same two parameters. The existing public checkLocationAuthority keeps its exact signature and delegates. Both forward to a private three-argument checkLocationAuthority that carries an `askAgainAfterRefusal` flag. With the flag in a private method, the large dialog-building body keeps its current indentation and structure. Only the condition that gates the dialog and a couple of lines around it change.

Inside the not-granted branch, the private method reads the session flag once into `refusedBefore`. That value drives two things. The gate around the dialog becomes `askAgainAfterRefusal || !refusedBefore`. For the old entry point the flag is false, so this reduces to `!refusedBefore`, which is exactly today's `!_session.isClickCancelInPermissionPopup()` evaluated at the same moment. For the recheck entry the condition is always true, so the dialog appears whatever the user chose before.

The second use is the wording. When someone who declined earlier sees the agreement again, it helps to say so up front. Otherwise the popup looks like the same nag returning. I split the SpanUtils chain. The builder goes into a local `agreementSpan`, and when `refusedBefore` is true it first appends "您此前未同意位置信息使用协议，定位相关功能暂不可用。". The chain then continues unchanged from "请您仔细阅读" through the clickable protocol title, the closing sentence and `create()`. The clickable segment keeps its blue colour and its call to CommUtils.methodLocationProtocol. The comment above the chain calls that segment "the middle segment", which is no longer reliably true, so I reword it to describe the protocol title segment instead.

Agreeing has to undo the refusal, or the door stays half shut. After a recheck the user taps "设置权限", but the system permission request could still end in denial. The next automatic check would then find the flag still true and stay silent, as if the user had never agreed. So the positive callback now calls `_session.setClickCancelInPermissionPopup(false)` before handing off to handlerLocationAuthority. The MMKV write of "p_location_permission_popup_isclick" stays exactly as it is, with the same key, value and store. Stored data keeps its format. The session setter is already used in this class with `true`, so calling it with `false` uses the same API.

The neutral button keeps setting the flag to true. If the user declines again in a recheck dialog, they are back in the quiet state for automatic checks. I update its comment so it no longer implies the flag is permanent. The comment directly above the gate also said the flag "suppresses the dialog". That now holds only for automatic checks, so I reword it as well. The same goes for the class-level description at the top of the file, which says checkLocationAuthority does nothing after a refusal. That is still true of that method, but the description now also has to mention recheckLocationAuthority and the fact that agreeing clears the refusal.

For a concrete case, take location permission not granted and the session flag true. Under the present lines, checkLocationAuthority(activity, session) builds the view and shows nothing. Under the new lines, the same call also shows nothing, because `false || !true` is false. The only difference is that the span now carries the extra prefix, which nobody sees. recheckLocationAuthority(activity, session) shows the dialog with the prefixed text. If the user taps "设置权限", MMKV gets true, the session flag becomes false, and handlerLocationAuthority runs. If the permission is still not granted afterwards, a later checkLocationAuthority finds `refusedBefore` false and shows the normal dialog without the prefix.

Now take permission not granted and the flag false. Both the old and new checkLocationAuthority show the dialog with the original text. Tapping "设置权限" sets the flag to false, which it already is, so nothing observable changes for existing callers. With permissions granted, both entry points skip everything and call handlerLocationAuthority directly, as before.

There are a few edge cases. Making the session parameter final in the private method is not strictly needed, even though the anonymous callbacks now capture it from that method. The existing callback code already captured a non-final parameter, so the source level supports effectively-final captures either way. I read the flag once, before the dialog is built, so the prefix and the gate cannot disagree within one call. A refusal recorded while the dialog is open is handled by the neutral callback itself.

I considered a time-based expiry for the refusal, storing a timestamp and re-asking after some interval. That would add a new stored key and a policy nobody has specified, and it would still re-prompt users who have not asked for anything. Tying the re-ask to an explicit user action needs no new storage and respects the original intent of the "不同意" button.

No other part of the class is involved. The loading and error-state helpers are untouched. Callers keep using checkLocationAuthority as they do now. Screens with a user-triggered location action can switch that action to recheckLocationAuthority when they are ready.

A test should cover four things. First, checkLocationAuthority with the flag set and permission missing shows no dialog and never calls handlerLocationAuthority. Second, recheckLocationAuthority in the same state shows the dialog, and its text starts with the refusal notice. Third, pressing the positive button there leaves the session flag false and the MMKV key true, and calls handlerLocationAuthority once. Fourth, pressing the neutral button in the recheck dialog sets the flag back to true, so a following automatic check is silent again.

@@ -4,7 +4,9 @@
  * getters also hide the view they return. checkLocationAuthority calls the activity's
  * handlerLocationAuthority directly when location permission is granted. Otherwise it shows a
  * dialog, unless the session already records that the user chose "不同意", in which case it does
- * nothing.
+ * nothing. recheckLocationAuthority is meant for a location action the user starts explicitly: it
+ * shows the dialog even after an earlier "不同意", mentions that earlier choice, and agreeing there
+ * clears the recorded refusal.
  */
 package com.mimerel.propertyred.utils;
 
@@ -101,18 +103,37 @@
     }
 
     public static void checkLocationAuthority(final ErrorActivity _mitemactivity, Session _session){
+        // Automatic check, e.g. when a page opens: an earlier "不同意" keeps the dialog away.
+        checkLocationAuthority(_mitemactivity, _session, false);
+    }
+
+    /**
+     * 用户主动发起需要定位的操作时调用：即使之前点过"不同意"，也再次弹出位置信息使用协议
+     */
+    public static void recheckLocationAuthority(final ErrorActivity _mitemactivity, Session _session){
+        checkLocationAuthority(_mitemactivity, _session, true);
+    }
+
+    private static void checkLocationAuthority(final ErrorActivity _mitemactivity, final Session _session,
+                                               boolean askAgainAfterRefusal){
         // Without location permission the user first sees the agreement text, and the system
         // request is left to handlerLocationAuthority.
         if ( !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)){
+            // Read once so the agreement text and the decision to show the dialog agree.
+            final boolean refusedBefore = _session.isClickCancelInPermissionPopup();
             LayoutInflater inflater = (LayoutInflater) _mitemactivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because the view becomes the dialog's custom view.
             @SuppressLint("InflateParams") View xmlviewLocationAggrement = inflater.inflate(R.layout.layoutlocationargeement, null);
             TextView textViewLocationAgreement = xmlviewLocationAggrement.findViewById(R.id.textviewlocationargeenment);
-            // The middle segment is a blue clickable span that opens the location protocol, and
-            // create() applies the built text to the TextView.
-            SpanUtils.with(textViewLocationAgreement)
-                    .append("请您仔细阅读")
+            // The protocol title segment is a blue clickable span that opens the location protocol,
+            // and create() applies the built text to the TextView.
+            SpanUtils agreementSpan = SpanUtils.with(textViewLocationAgreement);
+            if(refusedBefore) {
+                // 再次询问时先提示用户之前的选择，避免被误认为是重复打扰
+                agreementSpan.append("您此前未同意位置信息使用协议，定位相关功能暂不可用。");
+            }
+            agreementSpan.append("请您仔细阅读")
                     .append("《位置信息使用协议》").setClickSpan(ColorUtils.getColor(R.color.blue), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +143,9 @@
                     .append("。您点击【同意】，即表示您已同意协议内容。我们将全力保障您的信息安全。")
                     .create();
 
-            // Once the user has pressed "不同意", this flag suppresses the dialog and
-            // handlerLocationAuthority is not called.
-            if(!_session.isClickCancelInPermissionPopup()) {
+            // Once the user has pressed "不同意", this flag suppresses the dialog on automatic checks
+            // and handlerLocationAuthority is not called; an explicit recheck still asks.
+            if(askAgainAfterRefusal || !refusedBefore) {
                 new MaterialDialog.Builder(_mitemactivity)
                         .title("位置信息使用协议")                                  // title 弹窗的标题
                         .customView(xmlviewLocationAggrement, true)     // customView加载我们自己加载的布局
@@ -134,11 +155,14 @@
                         .neutralText("不同意")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             // The positive button records in MMKV's default store that the popup
-                            // was clicked, then hands off to the activity to handle location.
+                            // was clicked, clears any earlier refusal in the session, then hands off
+                            // to the activity to handle location.
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {    // 右边
                                 // DialogAction点击的是那个按钮，Positive:表示右边按钮，默认是确定按钮
                                 MMKV.defaultMMKV().encode("p_location_permission_popup_isclick", true);
+                                // 同意后清除之前的"不同意"记录，后续自动检查恢复正常弹窗
+                                _session.setClickCancelInPermissionPopup(false);
                                 _mitemactivity.handlerLocationAuthority();
                             }
                         })
@@ -153,8 +177,8 @@
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The neutral button records the refusal in the session, which the
-                                // check above reads on later calls.
+                                // The neutral button records the refusal in the session, which later
+                                // automatic checks read until the user agrees in an explicit recheck.
                                 _session.setClickCancelInPermissionPopup(true);
                             }
                         })
